When a request behind the invite-code sharing screen fails, the progress dialog closes and the screen learns nothing. The same silence follows a successful response that holds nothing to show: no doctor switches, no invite code, or no short link. The user cannot tell a failed tap from an ignored one. Let whoever creates the presenter optionally find out that sharing the invite code, sharing a link or saving the poster came to nothing, and which of these it was. The dialog should be closed first, including when the short-link request fails. Existing callers that do not ask for this need no change.

The sharing presenter has three outcomes to deliver: prescription options, a short link and an invite code for the poster. Each has a success path into the view, and none has a failure path. In `onError`, the dialog is dismissed and the `when` has one named branch, `REFRESHQRCODE_USER`, whose body is empty. The comment above it says outright that no endpoint reports anything to the view. After a network error the user therefore sees a dialog disappear and nothing else.

The quieter half of the problem is in `onSuccess`. The `FIND_DOCTOR_SWITCH_USER` branch only acts when the response is a non-empty `ArrayList`, and the `REFRESHQRCODE_USER` branch only acts when it is an `InviteCodeBean`. Neither check has an `else`, so a response that fails it is dropped. The short-link subscriber has the same shape: it calls `view.showShareLink` only when the first `shortUrl` is non-empty. For the person holding the phone, these cases are the same as an error, so I want to treat them as failures too.

The obvious place for a failure signal would be a new method on `InviteCodeView`. I decide against it, because every implementer of that contract would then have to provide the method. `AbstractPatientQrListNewFragment` implements the view and creates the presenter with `SharePresenter(this)`, and there may well be other implementers. An optional constructor parameter, `onShareFailed`, gives the same information to those who want it and leaves that call compiling as it stands. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code.

The callback needs to say which action failed, because a screen would probably word the message differently for a link and a poster. I could pass the `ApiEndpoint`, but the short-link request goes through a separate Rx call and has no endpoint in this presenter. Endpoint names also describe the server side rather than what the user tapped. A small nested enum, `ShareAction`, with `INVITE_CODE`, `LINK` and `POSTER` covers all three and hides which request style is behind each one.

I leave the cause out of the callback. The two request styles deliver different types, an `ApiException?` in `onError` and a `Throwable` from Rx, and an empty result has no exception at all. A parameter that is often null and differs in kind would mostly invite callers to show raw messages. The action alone is enough to tell the user that something did not work and to offer another try.

In `onError` the mapping is direct: `FIND_DOCTOR_SWITCH_USER` becomes `INVITE_CODE` and `REFRESHQRCODE_USER` becomes `POSTER`. Take a call with `REFRESHQRCODE_USER` as the action. Under the present lines it enters the empty branch and ends there. Under the new lines the dialog is dismissed and then `onShareFailed` receives `POSTER`. A null or unrelated endpoint still falls into `else` and reports nothing, since I would otherwise have to guess the action.

In `onSuccess` I add an `else` to both checks. An empty switch list currently calls nothing, as the comment there says, and with the new lines it reports `INVITE_CODE`, so that comment has to change with the code. A list with entries still reaches `showPrescriptionOptions`, even if both values come out false. That is a valid answer from the server, which switches both options off, and it must not be confused with a failure.

The short link needs more thought about order. If I reported an empty result from `onNext`, the callback would run while the dialog is still up, because the dialog is dismissed in `onCompleted`. A local `linkShown` solves this: `onNext` sets it once the view has received the link, and `onCompleted` dismisses the dialog and reports `LINK` only if it is still false. This also covers a request that completes without emitting any item. Suppose the response is a single entry whose `shortUrl` is an empty string: today the dialog closes and nothing follows, and afterwards the dialog closes and `LINK` is reported.

For a link request that errors, I use `doOnError` after the `map` step, so that an exception thrown by `ResponseMapper.pretreat` is caught as well as a network failure. Overriding `onError` in the anonymous `RequestCallback` would be the other route. However, that base class probably does its own error handling, and an override could silently replace it. With `doOnError` the error still travels on to the subscriber afterwards.

Inside `doOnError` I dismiss the dialog before invoking the callback, guarded by `isShowing()`. The base class probably closes it on error already, but that would happen only after my callback has run, and a screen that opens its own message should not find the progress dialog underneath. The guard is the same one used elsewhere in the presenter. It is still worth checking whether the base class shows a message of its own, because a screen that uses the callback for `LINK` might then tell the user twice.

A null or empty long URL is a separate case. It returns before any request is made, and the caller can see for itself that it has no link, so I leave it unreported and say so in the comment. A switch or poster response that arrives late is handled exactly like a late success, because neither `onError` nor `onSuccess` checks whether the screen is still there. The receiver of the callback should bear that in mind just as the view does.

Tests should pin down each action once for an error and once for an empty result, and should check that the dialog is dismissed before the callback runs. They should also confirm that a usable short link calls `showShareLink` and reports nothing, that a non-empty switch list never reports, and that a presenter built with only a view behaves quietly on every failure. The last check matters most for compatibility, because the safe call on a null `onShareFailed` is what keeps existing screens as they are.

@@ -2,7 +2,8 @@
  * Drives the invite-code sharing screen with two request styles. shareInviteCode and savePoster
  * show a progress dialog and call HospitalApi with this presenter as RequestListener; onSuccess
  * and onError dismiss the dialog and branch on the ApiEndpoint. shareLink instead subscribes to a
- * short-URL request, keeping the subscription in a composite that onDestroy clears.
+ * short-URL request, keeping the subscription in a composite that onDestroy clears. A request of
+ * either style that ends with nothing for the view is reported to the optional onShareFailed.
  */
 package app.hospital.presenter
 
@@ -24,7 +25,28 @@
 import lib.common.network.support.callback.ResponseMapper
 import rx.subscriptions.CompositeSubscription
 
-class SharePresenter(val view: InviteCodeView) : InviteCodePresenter, RequestListener {
+/**
+ * @param view receives the results of successful requests.
+ * @param onShareFailed called with the action whose request failed, or succeeded without anything
+ * to show. The progress dialog is already dismissed by then. Without it failures stay silent.
+ */
+class SharePresenter @JvmOverloads constructor(
+        val view: InviteCodeView,
+        private val onShareFailed: ((ShareAction) -> Unit)? = null
+) : InviteCodePresenter, RequestListener {
+
+    /** What the user was trying to do when a request came to nothing. */
+    enum class ShareAction {
+        /** shareInviteCode got no doctor switches. */
+        INVITE_CODE,
+
+        /** shareLink got no short URL. */
+        LINK,
+
+        /** savePoster got no invite code. */
+        POSTER
+    }
+
     private val subscriptions = CompositeSubscription()
 
 
@@ -40,11 +62,14 @@
     }
 
     override fun onError(errorMessage: ApiException?, tag: Any?, action: ApiEndpoint?) {
-        // Every failure only closes the dialog; no endpoint reports anything to the view.
+        // The view itself is not told; failures go to onShareFailed once the dialog is closed.
         if (ShowProgressDialog.isShowing()) ShowProgressDialog.dismiss()
         when (action) {
+            ApiEndpoint.FIND_DOCTOR_SWITCH_USER -> {
+                onShareFailed?.invoke(ShareAction.INVITE_CODE)
+            }
             ApiEndpoint.REFRESHQRCODE_USER -> {
-
+                onShareFailed?.invoke(ShareAction.POSTER)
             }
             else -> {
             }
@@ -57,7 +82,8 @@
             ApiEndpoint.FIND_DOCTOR_SWITCH_USER -> {
                 // Types missing from the list stay false, and for a repeated type the last entry
                 // wins. Example: [(5, true), (14, false)] gives showPrescriptionOptions(true,
-                // false). An empty list calls nothing.
+                // false). An empty list leaves the view alone and is reported as a failure, as is
+                // a response that is not a list.
                 if (response != null && response is java.util.ArrayList<*> && response.size > 0) {
                     var couselorSwitchStatus = false
                     var sprSwitchStatus = false
@@ -72,11 +98,15 @@
                         }
                     }
                     view.showPrescriptionOptions(couselorSwitchStatus, sprSwitchStatus)
+                } else {
+                    onShareFailed?.invoke(ShareAction.INVITE_CODE)
                 }
             }
             ApiEndpoint.REFRESHQRCODE_USER -> {
                 if (response != null && response is InviteCodeBean) {
                     view.showInviteCode(response)
+                } else {
+                    onShareFailed?.invoke(ShareAction.POSTER)
                 }
             }
             else -> {
@@ -86,7 +116,8 @@
 
 
     override fun shareLink(mActivity: Activity, longUrl: String?) {
-        // Null or empty URLs return before any dialog is shown.
+        // Null or empty URLs return before any dialog is shown. No request is made, so this is
+        // not reported to onShareFailed either.
         if (TextUtils.isEmpty(longUrl)) {
             return
         }
@@ -101,14 +132,24 @@
                 LoadingText.getLoadingTitle(),
                 LoadingText.getEmptyString()
         )
+        // Set once the view has a link, so that onCompleted can tell an empty result apart.
+        var linkShown = false
         val subscription =
                 ApiFactory.getUserApi()
                         .shortUrl(param)
                         .map(ResponseMapper::pretreat)
+                        // Runs before the subscriber's own onError, which still gets the error.
+                        .doOnError {
+                            if (ShowProgressDialog.isShowing()) ShowProgressDialog.dismiss()
+                            onShareFailed?.invoke(ShareAction.LINK)
+                        }
                         .subscribe(object : RequestCallback<List<ShortUrlInfo>>() {
 
                             override fun onCompleted() {
                                 if (ShowProgressDialog.isShowing()) ShowProgressDialog.dismiss()
+                                if (!linkShown) {
+                                    onShareFailed?.invoke(ShareAction.LINK)
+                                }
                             }
 
                             override fun onNext(shortUrlInfos: List<ShortUrlInfo>?) {
@@ -117,6 +158,7 @@
                                 if (shortUrlInfos != null && shortUrlInfos.isNotEmpty()) {
                                     if (!TextUtils.isEmpty(shortUrlInfos[0].shortUrl)) {
                                         view.showShareLink(shortUrlInfos[0].shortUrl)
+                                        linkShown = true
                                     }
                                 }
                             }
